The daily upload alarm is scheduled and removed in two places that each build their own intent, `PendingIntent` and `AlarmManager` lookup. `removeAlarm` only works because its copied lines match the ones in `setAlarm`, and only comments keep them matched. `setAlarm` also nests all its work inside the preference check and mixes the next-start calculation into the scheduling code. I want one definition of what the alarm is, so both methods are sure to address the same alarm. I also want `setAlarm` to read plainly. Scheduled times, log messages and the behaviour when the preference is off must stay exactly as they are.

Today `setAlarm` checks `PreferencesHelper_.isUploadServiceEnabled()`. If the preference is on, it builds an `Intent` for `UploadService` and wraps it with `PendingIntent.getService` using request code 0 and `FLAG_CANCEL_CURRENT`. It fetches the `AlarmManager` from the application, cancels any pending alarm, works out the next start time, logs it and calls `alarmManager.set` with `RTC_WAKEUP`. If the preference is off, it calls `removeAlarm`. That method repeats the same three construction lines, character for character, and only calls `cancel`.

The weak point is that duplication. Cancelling an alarm depends on passing a `PendingIntent` that matches the one it was set with: same component, same request code. Right now that match rests on two copies staying identical. A comment in `setAlarm` and the javadoc on `removeAlarm` both exist only to remind the reader of it. If someone later adds a category or an action to the intent in `setAlarm`, or a different request code, and forgets the other copy, `removeAlarm` quietly stops cancelling anything. Switching the preference off would then leave the next scheduled wake-up in place. The compiler can't catch that. The fix is to give the construction one home.

I plan to add a private static `createPendingIntent()` that builds the intent and returns the `PendingIntent` with the same arguments as today. I'll also add a private static `getAlarmManager()` that returns the cast system service. Both `setAlarm` and `removeAlarm` will go through these. `removeAlarm` then shrinks to a single line that cancels `createPendingIntent()` on `getAlarmManager()`. Its javadoc will say that both methods share the helper, rather than claiming it rebuilds a matching copy. The comment in `setAlarm` about using "the same intent and request code 0 as in `removeAlarm`" would become stale, so I'll move that point onto the helper's own javadoc, where it belongs.

I considered having `setAlarm` call `removeAlarm()` for its own cancel step and then build a fresh `PendingIntent` for `set`. That would create two `PendingIntent`s with `FLAG_CANCEL_CURRENT` in a row, the second cancelling the first. It works, but it reorders what happens compared with today for no gain. Keeping one `PendingIntent` inside `setAlarm`, cancelling with it and then setting with it, keeps the exact sequence of calls the method makes now. Only the source of those objects changes.

The second simplification is in `setAlarm`. Inverting the preference check to `if (!PreferencesHelper_.isUploadServiceEnabled())`, calling `removeAlarm()` and returning removes one level of nesting and the trailing `else`. The disabled path still does exactly one thing, calling `UploadService.removeAlarm()`, so nothing changes there. The enabled path then reads top to bottom: get the pending intent and manager, cancel, compute the time, log, set.

The time calculation moves into a private static `nextUploadTime()`. It reads `PreferencesHelper_.getLastUploadService()`, falls back to `System.currentTimeMillis()` when the value is 0, and returns that plus `timeout`. The comment about a stale stored time giving a target in the past describes the result of this calculation, so it moves with it to the method's javadoc, keeping the 30-hours example. The caller holds the result in a local named `nextUpload`, which says what the value is. The old `latestRequest` meant the last request before the addition and the next one after it.

Two examples show the scheduled value is the same before and after. With the stored last upload at 0 and the clock at some time N, the present code sets `latestRequest` to N and then N plus `AlarmManager.INTERVAL_DAY`. It logs that date and sets the alarm there. The new code returns N plus `timeout`, which is `AlarmManager.INTERVAL_DAY`, so the log line and alarm time are the same. With a stored value T that is not 0, both versions produce T plus one day, whether that is in the future or already past. The log text "SETTING ALARM FOR UPLOAD SERVICE " followed by the `Date` stays as it is. So does the "LAST UPLOAD SERVICE " line in `onHandleIntent`.

Some things stay deliberately untouched. `setAlarm` and `removeAlarm` keep their names, `public static` modifiers and empty parameter lists, since other parts of the app probably call them from preference handling or startup. Both constructors and the pass-through `onStart` and `onDestroy` overrides stay. They are not part of this duplication, and the no-argument constructor is what the system uses. The new helpers are private, so they add nothing to the class's surface. No new imports are needed, because `PendingIntent`, `AlarmManager`, `Context` and `Intent` are already imported.

There is one edge to watch. `getService` with `FLAG_CANCEL_CURRENT` has a side effect: it cancels any existing matching `PendingIntent` before returning a new one. That happens today in both methods, and it will happen in the same places after the move, because each caller still makes exactly one call per invocation. The helper also keeps request code 0. That matters if an alarm was scheduled by a build of the app from before this cleanup, since the new `removeAlarm` must still match it.

A test should pin down three things, using a shadowed `AlarmManager` or an equivalent fake. With the preference on and a stored last upload of 0, one alarm is scheduled about one day after the current time. With a stored value T, the alarm is at exactly T plus `AlarmManager.INTERVAL_DAY`. After `setAlarm`, turning the preference off and calling `setAlarm` again, or calling `removeAlarm` directly, leaves no alarm pending. That last check guards the property this change exists for: set and remove address the same alarm.

@@ -26,6 +26,15 @@
     private static final long timeout = AlarmManager.INTERVAL_DAY;
 
     /**
+     * Builds the `PendingIntent` that starts this service. The intent and request code 0 are the
+     * same on every call, so `setAlarm` and `removeAlarm` always address the same alarm.
+     */
+    private static PendingIntent createPendingIntent() {
+        Intent intent = new Intent(XBOXApplication.getApplication(), UploadService.class);
+        return PendingIntent.getService(XBOXApplication.getApplication(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
      * The system creates the service through this no-argument constructor. The string becomes the
      * name of the worker thread.
      */
@@ -48,38 +57,27 @@
     }
 
     public static void setAlarm() {
-        if (PreferencesHelper_.isUploadServiceEnabled()) {
-            Intent intent = new Intent(XBOXApplication.getApplication(), UploadService.class);
-            // The same intent and request code 0 as in `removeAlarm`, so both methods address the
-            // same `PendingIntent`.
-            PendingIntent pendingIntent = PendingIntent.getService(XBOXApplication.getApplication(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            AlarmManager alarmManager = (AlarmManager) XBOXApplication.getApplication().getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(pendingIntent);
+        if (!PreferencesHelper_.isUploadServiceEnabled()) {
+            UploadService.removeAlarm();
+            return;
+        }
+        PendingIntent pendingIntent = createPendingIntent();
+        AlarmManager alarmManager = getAlarmManager();
+        alarmManager.cancel(pendingIntent);
 
-            long latestRequest = PreferencesHelper_.getLastUploadService();
-            if (latestRequest == 0) {
-                latestRequest = System.currentTimeMillis();
-            }
-            // An old stored time can give a target in the past. A last upload 30 hours ago gives a
-            // time 6 hours ago, which AlarmManager delivers at once.
-            latestRequest = latestRequest + timeout;
+        long nextUpload = nextUploadTime();
 
-            LogInternal.error("SETTING ALARM FOR UPLOAD SERVICE " + new Date(latestRequest));
+        LogInternal.error("SETTING ALARM FOR UPLOAD SERVICE " + new Date(nextUpload));
 
-            alarmManager.set(AlarmManager.RTC_WAKEUP, latestRequest, pendingIntent);
-        } else {
-            UploadService.removeAlarm();
-        }
+        alarmManager.set(AlarmManager.RTC_WAKEUP, nextUpload, pendingIntent);
     }
 
     /**
-     * Builds a `PendingIntent` matching the one in `setAlarm` and cancels it.
+     * Cancels the alarm scheduled by `setAlarm`. Both methods take their `PendingIntent` from
+     * `createPendingIntent`, so they always address the same one.
      */
     public static void removeAlarm() {
-        Intent intent = new Intent(XBOXApplication.getApplication(), UploadService.class);
-        PendingIntent pendingIntent = PendingIntent.getService(XBOXApplication.getApplication(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) XBOXApplication.getApplication().getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
+        getAlarmManager().cancel(createPendingIntent());
     }
 
     @Override
@@ -87,4 +85,21 @@
         LogInternal.error("LAST UPLOAD SERVICE " + PreferencesHelper_.getLastUploadService());
         UploadService.setAlarm();
     }
+
+    private static AlarmManager getAlarmManager() {
+        return (AlarmManager) XBOXApplication.getApplication().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Returns the time of the next start: one day after the stored last upload time, or one day
+     * from now if that time is 0. An old stored time can give a target in the past. A last upload
+     * 30 hours ago gives a time 6 hours ago, which AlarmManager delivers at once.
+     */
+    private static long nextUploadTime() {
+        long latestRequest = PreferencesHelper_.getLastUploadService();
+        if (latestRequest == 0) {
+            latestRequest = System.currentTimeMillis();
+        }
+        return latestRequest + timeout;
+    }
 }
